When a view is given a different stage after construction, through the setter or the property, the new stage keeps its old size until the view happens to be resized. It should take on the view's current size as soon as it is assigned, just as the first stage does.

Today the view mirrors its size onto the stage in two situations. The width and height listeners push each change to `getStage()`. The constructor copies the size once, if the view is already laid out. Both look the stage up through `stageProperty()`, so a stage assigned later does receive future resizes. Nothing reacts to the assignment itself, though. Say the view is laid out at 400 by 270 in some other window and `setStage` is called with a stage that is 200 by 100. That stage stays 200 by 100 until the view's width or height changes again, and that may never happen. With the change, the same call resizes it to 400 by 270 straight away.

The natural hook is a listener on `stageProperty()` rather than logic inside `setStage`. The property is public, so callers can bind it or set it directly, and only a property listener catches every path. The copy itself applies the same conditions the resize listeners use. Both dimensions must be positive, so an unlaid-out view never shrinks the stage to zero. The view must not sit inside the target stage, because that stage's size also covers decorations and other content. I put this check in a small private helper that takes the target stage as a parameter. The listener then checks the incoming stage and not whatever `getStage()` returns, although the two should agree after the set. The helper sets height before width and prints the same "wh:" line, in the same order as the constructor block.

On edge cases: assigning null is skipped, so clearing the stage does nothing new. The constructor calls `setStage(stage)` before any listener exists, so the initial stage is still handled only by the existing block and is not resized twice. In the common case, where the view lives inside the stage it controls, the window check blocks the copy, just as it does for resizes. The constructor block stays as it is.

A test should lay out a view in one stage, assign a second stage of a different size, and assert that the second stage now has the view's width and height. A second case should assign the stage that hosts the view and assert that its size is unchanged.

@@ -40,6 +40,16 @@
 	    		}
             }
         });
+		// A stage assigned later would keep its old size until the next resize, so copy the current
+		// size to it right away. The constructor's own stage is set before this listener exists.
+		stageProperty().addListener(new ChangeListener<Stage>() {
+			@Override
+			public void changed(ObservableValue<? extends Stage> value, Stage oldStage, Stage newStage) {
+				if(newStage != null) {
+					copySizeTo(newStage);
+				}
+			}
+		});
 		// Width and height stay zero until the first layout, so this copies the size only if the
 		// view is already laid out.
 		if(getWidth() > 0 && getHeight() > 0) {
@@ -63,4 +73,12 @@
 		return stageProperty().get();
 	}
 	
+	private void copySizeTo(Stage target) {
+		if(getWidth() > 0 && getHeight() > 0 && (getScene() == null || getScene().getWindow() != target)) {
+			target.setHeight(getHeight());
+			target.setWidth(getWidth());
+			System.out.println("wh: " + getWidth()+ " - " + getHeight());
+		}
+	}
+	
 }
